The mandatory update alert has gaps that weaken it. Asking for it while it is already up can stack a second alert on the first. After the user picks the store, the alert is gone until the block is activated again, so the screen can be used without updating. If the app has to close while no activity is attached, the close is silently dropped.

We want at most one alert per context, the alert back up as soon as the store has been opened, and a missed close carried out at the next activation. Existing public members must keep working.

The block drives the alert from activatedRelay, a BehaviorRelay that starts as false and receives true in startFallback. An observer holder subscribes to it for the ACTIVATED interval, and every true it sees calls fallback.toggle(). Because a BehaviorRelay replays its latest value to each new subscriber, every activation after startFallback delivers true again. That replay is useful, since it brings the alert back, but nothing checks whether the alert is still on screen.

The action cannot protect itself either. It calls action.setExecuting(false) before showAlert, deliberately, so that the dialog is not blocked by its own action. The side effect is that a further toggle is probably accepted while showAlert is still suspended. Take a block whose relay holds true and which is activated, deactivated and activated again with the alert untouched: onNext(true) arrives twice, fallback is toggled twice, and showAlert can run twice on the same context. A second startFallback during one activation has the same effect, because accept(true) emits even when the value has not changed.

The Idle answer has the opposite problem. The present code shows the alert once, calls openPlayStore() and lets the action end. From then on only a new emission from the relay can bring the alert back. Opening the store probably deactivates the block in the usual case, so the replay covers it. If the store opens beside the app, or does not open at all, there is no new activation, and the user is left on an uncovered screen with a mandatory update outstanding.

The third gap is closeApp(). It runs activity?.finish(), so with a null activity it logs and does nothing else. After a Ready or Pending answer the relay still holds true, so the alert at least returns later. After onRejected the relay may still hold false: the next activation delivers onNext(false), the observer ignores it, and the rejection has no consequence at all.

For the stacked alerts I want a record of where the alert is up, and a plain boolean is not enough. If the activity is recreated while the block survives, showAlert on the old context may never resume. A boolean would then stay true and suppress the alert for good, which is worse than a duplicate. So I remember the context itself in alertHost and skip only when a request comes for that same context. With context A recorded, a second request on A does nothing, while a request on a new context B shows the alert there.

I hold that context through a WeakReference, because a strong field in the block could keep a destroyed activity in memory while its alert never completes. Each run of the action keeps its own reference object and clears alertHost in a finally block only if the field still holds that object. A late result or a cancellation of the alert on A therefore cannot erase the record of the alert on B. Both the check and the write happen inside withContext(Dispatchers.Main), so they stay on one thread and two quick requests cannot both pass the check.

The check belongs inside the action and not in the observer, because fallback is a public property and can be toggled from elsewhere. I keep action.setExecuting(false) ahead of the check, so a request that turns out to be redundant also leaves the action unblocked. The call that sets executing back to true on Idle goes away: its purpose is a retry after the store, and the action now provides that retry itself.

For the store case I repeat showAlert for as long as the answer is Idle. With the answers Idle and then Ready, the present code shows one alert, opens the store and ends; the new code opens the store, shows the alert again and calls closeApp() on Ready. Pushing true into activatedRelay after openPlayStore() looks shorter, but the toggle could arrive while the action is still finishing and be lost. The loop also stops if alertHost no longer holds its own reference, so an alert on an outdated context does not keep returning next to its replacement.

For the missed close, closeApp() reads activity once, records in closePending whether it was null, and finishes it otherwise. The observer looks at closePending before the relay value. Since the relay always has a value, onNext runs on every activation even when that value is false, so no extra subscription is needed. A rejection with no activity sets closePending to true, and the next activation calls closeApp(), which finishes the activity and resets the flag. The flag is volatile because closeApp() may be reached from different threads.

Both new fields have to be declared ahead of the init block, since the observer holder created there might run early. activatedRelay and fallback keep their names and roles, and the constructor is untouched, so AppAlertFragment can go on obtaining the block through newPresenterProvider<MandatoryAppUpdateBlock>(). One thing still has to be checked: context should return the same object while an activity stays attached. If it built a new wrapper on each read, the identity comparison would never match and duplicates would remain possible.

Tests should pin down four things. Two activations on one context with the relay at true lead to a single showAlert call, while a changed context leads to a second one. Idle followed by Pending opens the store once, shows the alert twice and finishes the activity. A cancelled alert leaves the block able to show another. Finally, a rejection without an activity finishes the activity present at the next activation, without showing the alert first.

@@ -5,11 +5,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import java.lang.ref.WeakReference
+
 class MandatoryAppUpdateBlock(
     args: BaseScreen.ScreenArgs
 ) : BaseBlock(args, null) {
 
     val activatedRelay: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
+
+    // The context the update alert is up on, or null while there is no alert. Held weakly so that a
+    // destroyed activity is not kept alive; only touched on the main thread.
+    private var alertHost: WeakReference<Any>? = null
+
+    // True when the app had to close while no activity was attached; the next activation closes it.
+    @Volatile
+    private var closePending = false
 
     val fallback = createCoAction { action ->
         val blockCfg = AlertDialogConfig(
@@ -22,20 +32,30 @@
 
         // The alert runs on the UI context, and the action is marked not executing while it is
         // shown so the dialog is not blocked by its own action.
-        val result = withContext(Dispatchers.Main) {
+        withContext(Dispatchers.Main) {
             action.setExecuting(false)
-            showAlert(this@MandatoryAppUpdateBlock.context, blockCfg).also {
-                // Re-enable the action so the user can retry after opening the store
-                if (it == SelectionResult.Idle) action.setExecuting(true)
+            val host = this@MandatoryAppUpdateBlock.context
+            // Every activation asks for the alert again, so an alert still up on this context is
+            // left alone. An alert on an earlier context does not count and is replaced.
+            if (alertHost?.get() !== host) {
+                val ownHost = WeakReference<Any>(host)
+                alertHost = ownHost
+                try {
+                    // Both Ready and Pending close the app. Idle leads to the store, and the alert
+                    // then comes back up, so the user cannot continue without updating.
+                    do {
+                        val result = showAlert(host, blockCfg)
+                        when (result) {
+                            SelectionResult.Ready   ->  closeApp()
+                            SelectionResult.Pending ->  closeApp()
+                            SelectionResult.Idle    ->  host.openPlayStore()
+                        }
+                    } while (result == SelectionResult.Idle && alertHost === ownHost)
+                } finally {
+                    // A newer alert on another context keeps its own record.
+                    if (alertHost === ownHost) alertHost = null
+                }
             }
-        }
-
-        // Both Ready and Pending close the app; only Idle leads to the store, so the user cannot
-        // continue without updating.
-        when (result) {
-            SelectionResult.Ready   ->  closeApp()
-            SelectionResult.Pending ->  closeApp()
-            SelectionResult.Idle    ->  this@MandatoryAppUpdateBlock.context.openPlayStore()
         }
     }
 
@@ -45,10 +65,14 @@
         object : AbstractObserverHolder(this, LifecycleEvent4.LifecycleInterval.ACTIVATED, true) {
             override fun create(): Any {
                 val observable = activatedRelay.observeOn(AppSchedulers.main)
-                // Each true shows the update alert through the fallback action.
+                // The relay always has a value, so this runs on every activation. A pending close
+                // comes first; otherwise each true asks for the alert through the fallback action.
                 val observer = object : BaseObserver<Boolean>() {
                     override fun onNext(activated: Boolean) {
-                        if (activated) fallback.toggle()
+                        when {
+                            closePending -> closeApp()
+                            activated -> fallback.toggle()
+                        }
                     }
                 }
                 observable.subscribe(observer)
@@ -58,11 +82,13 @@
 
         val listener = object : AppUpdatePlugin {
             override fun startFallback() {
-                // Pushing true runs the activation observer, which shows the alert.
+                // Pushing true runs the activation observer, which shows the alert unless it is
+                // already up.
                 activatedRelay.accept(true)
             }
 
             override fun onRejected() {
+                // Without an activity the close waits for the next activation.
                 closeApp()
             }
 
@@ -95,7 +121,9 @@
 
     private fun closeApp() {
         Log2.logger.debug("closeApp()")
-        // activity may be null once detached; finishing is then skipped.
-        activity?.finish()
+        // activity may be null once detached; the close is then left to the next activation.
+        val current = activity
+        closePending = current == null
+        current?.finish()
     }
 }
